Editing a template's properties moves it in the template list. The edited entry disappears from its place and comes back as the last one, so someone working down a long list loses their position after every change. The list is also briefly published without the template in it.

An edited template should stay where it was, in the tree and in the cached data alike, and the console should be told once, when the new entry is in place. If the old template is no longer in the list, the edited one should still be added at the end.

The trouble sits in modTemplateNode. It walks the children of rootNode, compares each payload with oldTD by equals, and on the first match calls offerDelete and breaks out. It then falls through to addTemplateNode with the new data. A modification is therefore a deletion followed by an addition, and the two halves know nothing of each other. In particular, the index at which the match was found is thrown away at the break.

The addition can only append. Nodes go into the tree through rootNode.add, which puts a child after all the existing ones. So whatever position the old node had, the new one ends up last. For a template that was already last nobody notices; for any other, the entry jumps.

Take three templates in the order alpha, beta, gamma, and change the host type of alpha. Today the loop matches at index 0, the node for alpha goes away and leaves beta, gamma, and the append gives beta, gamma, alpha. With the new code the match is still at index 0, but the old node is taken out and the new one is inserted at index 0, so the order stays alpha, beta, gamma. Changing beta gives alpha, gamma, beta today and alpha, beta, gamma afterwards.

There is a second effect of doing it in two halves. Removing a node that matches fires a scope update, and appending probably fires its own, as every change to this tree has to reach the console. Between the two, the console is told about a tree that lacks the template being edited. A real replacement has one moment of change and needs one event, fired after the new node is in place.

The smallest idea would be to remember the index, keep the delete and add calls, and move the new node afterwards. I don't like it: it would still publish the intermediate states and would need yet another event for the move. Updating the existing node in place is the other candidate, but its text, payload, HTML text and column values would all have to be changed together, and any one forgotten would leave a row that is half old. Building a fresh node and swapping it in keeps a single definition of what a template node looks like.

That calls for the node construction to be usable outside the append loop. At present the loop body creates the VScopeNode with its popup menu, icons, text and payload, then sets the HTML text and column values. I move that into createTemplateNode, which takes the data and the shared HTML text and returns a finished node. The loop calls it with the string it already has, so appended nodes come out exactly as before. Two comments, on the icons and in viewProperties, credit appendToResultsPane with creating nodes, and both have to name the new method instead.

The swap itself goes into replaceInResultsPane, which receives the old node and the finished new one. It looks up the old payload in vDataCache and overwrites that slot, then finds the old node's index under rootNode, removes it and inserts the new node at the same index. Only then does it fire vconsole.updatescope. The cache lookup is by equals and takes the first hit, which agrees with modTemplateNode taking the first equal payload in the tree.

Building the new node before touching anything has a useful consequence. Today, if constructing the node for the new data fails, the old one has already been deleted and the template vanishes from the list. In the new order the failure comes out of createTemplateNode while the old node and its cached data are both still there, and it still reaches whoever called modTemplateNode.

Threads need some care. The tree is Swing state, and the properties dialog, which calls modTemplateNode with the old object and the new one, may do so from a worker thread; that would have to be checked there. I make replaceInResultsPane safe either way: off the event thread it hands itself to SwingUtilities.invokeAndWait and returns once the swap is done, so the caller can rely on the new node being present. If that hand-over fails I report the exception through theApp.reportErrorException, because an edit that silently does not show up would be hard to understand.

Since the caller may be on another thread, the old node could in principle leave the tree between the match and the swap, for instance through a reload. That is why the index is looked up again inside the swap and not passed in from the loop. If getIndex gives a negative value the new node is simply added at the end, and the cache does the same when the old payload is not found. The edited template is then listed at the end instead of being lost or causing an exception from remove.

Two existing behaviours of modTemplateNode must survive. When nothing equals oldTD, the loop runs to its end and addTemplateNode appends the new data, as now; with alpha, beta, gamma and old data that matches none of them, the new entry is fourth both before and after. And when newTD is null, the old node is removed today and the addition has nothing to add. I keep that as an explicit branch that only calls offerDelete, since createTemplateNode could not work with null.

The signature of modTemplateNode stays as it is, and so does addTemplateNode, which the same dialog uses for new templates. The one assumption about the library is that VScopeNode offers getIndex and insert. It already answers getChildCount, getChildAt, add and remove in the manner of a Swing mutable tree node, so those two are probably inherited along with the rest; compiling settles it.

I leave the selection alone. The replaced node is a different object from the old one, as it is today, so a selection that refers to the old node is no better or worse off than before. Whether the console orders the rows by a sort column on top of the tree order also has to be checked; if it does, a changed name may still move the row there, and rightly so. What I fix is the underlying order.

A test should build a content with three templates and modify the first, the middle and the last, checking each time that the child order and the cache order are unchanged and that the payload at that index is the very instance passed as newTD. It should count one scope update per modification. Beyond that it should cover old data that matches nothing, which appends; null new data, which only removes; and a call from a thread other than the event thread, after which the new node is already in place.

@@ -70,7 +70,7 @@
      */
     private String sortPreferencesKey;
     /**
-     * Both icons are shared by every node that appendToResultsPane creates.
+     * Both icons are shared by every node that createTemplateNode creates.
      */
     private ImageIcon smallTemplateIcon;
     private ImageIcon largeTemplateIcon;
@@ -144,7 +144,7 @@
             return;
         }
 
-        // The payload is the TemplateData attached when appendToResultsPane built the node.
+        // The payload is the TemplateData attached when createTemplateNode built the node.
         TemplateData td =
             (TemplateData) ((VScopeNode) vSelected.elementAt(0)).getPayload();
 
@@ -472,27 +472,33 @@
     }
     
     /**
-     * Matches the old data by equals, removes only the first matching node through offerDelete,
-     * then appends a node for the new data; if nothing matches, the new node is still added.
+     * Replaces the first node whose data equals the old data with a node for the new data, in the
+     * same position and with one scope update; if nothing matches, the new node is appended. With
+     * null as the new data, the old node is only removed.
      */
     public void modTemplateNode(TemplateData oldTD, TemplateData newTD) {
-        // delete old data
         VScopeNode currNode;
         TemplateData currTD;
         
-        // delete the old one
+        // replace the old one where it stands
         for (int i = 0; i < rootNode.getChildCount(); i++) {
             currNode = (VScopeNode) rootNode.getChildAt(i);
             currTD = (TemplateData) currNode.getPayload();
             
             if (oldTD.equals(currTD)) {
-                offerDelete(currTD, false);
-
-                break;
+                if (newTD == null) {
+                    offerDelete(currTD, false);
+                } else {
+                    // The new node is complete before the tree and the cache are touched.
+                    replaceInResultsPane(currNode,
+                        createTemplateNode(newTD, treeNode.getHTMLText()));
+                }
+
+                return;
             }
         }
 
-        // create node with the new data
+        // nothing to replace, so append a node with the new data
         addTemplateNode(newTD);
     }
 
@@ -669,28 +675,7 @@
             // Each element must be a TemplateData; anything else throws ClassCastException.
             currData = (TemplateData) vectNodes.elementAt(i);
 
-            // The TemplateData is stored as the node's payload, which every later lookup reads
-            // back with getPayload.
-            currNode = new VScopeNode(
-                null,
-                null,
-                null,
-                null,
-                null,
-                theApp.getMenuBar().getPopupMenu(), // popup menu
-                smallTemplateIcon, largeTemplateIcon,
-                currData.getTemplateName(), // text
-                null,
-                null,
-                -1,
-                currData
-            );
-
-            // the scope pane is used to create the nodes to put in the results pane.
-            // set the HTMLText and ColumnValues for quick access later on.
-            currNode.setHTMLText(currString);
-            // Column values are computed once per node here rather than when the pane is drawn.
-            currNode.setColumnValues(getColumnValues(theApp.getResourceBundle(), currData));
+            currNode = createTemplateNode(currData, currString);
 
             // add the node to the tree and the data to the data cache
             rootNode.add(currNode);
@@ -704,6 +689,28 @@
         VConsoleEvent ce = new VConsoleEvent(
                 theApp, "vconsole.updatescope", treeNode);
         theApp.fireConsoleAction(ce);
+    }
+
+    /**
+     * Builds the node for one template without adding it to the tree. The TemplateData is stored
+     * as the node's payload, which every later lookup reads back with getPayload.
+     */
+    private VScopeNode createTemplateNode(TemplateData data, String htmlText) {
+        VScopeNode node = new VScopeNode(
+            null, null, null, null, null,
+            theApp.getMenuBar().getPopupMenu(), // popup menu
+            smallTemplateIcon, largeTemplateIcon,
+            data.getTemplateName(), // text
+            null, null, -1,
+            data
+        );
+
+        // the scope pane is used to create the nodes to put in the results pane.
+        // set the HTMLText and ColumnValues for quick access later on.
+        node.setHTMLText(htmlText);
+        node.setColumnValues(getColumnValues(theApp.getResourceBundle(), data));
+
+        return node;
     }
 
     /**
@@ -729,6 +736,49 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Puts newNode in the place of oldNode in the tree, and its payload in the place of the old
+     * payload in the data cache, then fires one scope update. The work is done on the Swing event
+     * thread; a caller on another thread waits for it.
+     */
+    private void replaceInResultsPane(final VScopeNode oldNode, final VScopeNode newNode) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        replaceInResultsPane(oldNode, newNode);
+                    }
+                });
+            } catch (Exception e) {
+                theApp.reportErrorException(e);
+            }
+            return;
+        }
+
+        // swap the data in the cache
+        int cacheIndex = vDataCache.indexOf(oldNode.getPayload());
+
+        if (cacheIndex < 0)
+            vDataCache.addElement(newNode.getPayload());
+        else
+            vDataCache.setElementAt(newNode.getPayload(), cacheIndex);
+
+        // swap the node in the tree; if the old one has gone meanwhile, append the new one
+        int nodeIndex = rootNode.getIndex(oldNode);
+
+        if (nodeIndex < 0) {
+            rootNode.add(newNode);
+        } else {
+            rootNode.remove(oldNode);
+            rootNode.insert(newNode, nodeIndex);
+        }
+
+        // flush the scope pane
+        VConsoleEvent ce = new VConsoleEvent(
+                theApp, "vconsole.updatescope", treeNode);
+        theApp.fireConsoleAction(ce);
     }
 
     /**
